The bind reply handler builds the JSON for the callback in two near-identical branches. Each branch creates entries in its own try/catch and then makes its own call to the callback. The only real difference is which keys go into the object. Because the shape is repeated, a future change to the callback call or the error handling has to be made twice, and the two could drift apart. Please simplify this so the reply is built in one place and the callback is invoked once. The JSON text, key order, error codes and the follow-up bind-info request must stay exactly as they are.

Today `onResponse` handles a non-null reply map in two stages. In the first, when a callback exists, it generates a push token from the reply's `channel_id` and `user_id`, creates a `JSONObject` and branches on `errorCode != 0 || TextUtils.isEmpty(pushToken)`. Each branch has its own try block that fills the object, its own `catch (JSONException e)` that prints the stack trace, and its own `this.callback.onBind(errorCode, json.toString())`. In the second stage, when `errorCode == 0`, it sets the bind state unless `bindType` is 5, then requests bind info with a `BindInfoListener` that gets this listener and the token.

The weakness is in the first stage. The two branches differ only in which keys they put. The error handling and the callback call are copied, so the `onBind` call appears twice, as does the catch block. The `json` local is also declared at method scope but used only inside the callback branch. All of this makes the method longer than its logic deserves, and it invites drift: a change to how `onBind` is called would have to be made in both places.

I plan to move the building of the reply text into a private method, `buildReply`, that takes the error code, the token and the reply map and returns the JSON string. Inside it, one try block holds the same condition and, in each arm, the same `put` calls in the same order as today. A single catch follows, and then `json.toString()` is returned. The callback branch in `onResponse` becomes one line: `this.callback.onBind(errorCode, buildReply(errorCode, pushToken, result))`. The method-scope `JSONObject json;` declaration goes away because the object now lives in the helper.

I pass the whole reply map rather than a pre-read `error_msg`. The present code reads `result.get("error_msg")` only in the failure arm, and handing over the map keeps that read exactly where it is. A lookup on a `HashMap` has no side effects, so reading it eagerly would also be harmless. Still, passing the map keeps the helper a direct transplant of the branch bodies and leaves nothing to argue about.

I consider another approach that the code itself suggests: put the shared keys `error` and `api_key` first and add only the differing keys per branch. That would change the insertion order of keys. `JSONObject` on Android keeps insertion order, so the serialized string would differ, for example `{"error":0,"api_key":...,"type":"bind_light",...}` instead of `{"type":"bind_light","error":0,...}`. A receiver might compare or log that text, so I keep each arm's put order exactly as it stands. I also leave the second stage alone. It is not duplicated, and pulling it out would only move lines without removing any repetition.

Behaviour under exceptions also has to match. Today, if a `put` throws, the remaining puts in that branch are skipped, the trace is printed, and the partial object is still serialized and handed to `onBind`. In the helper, one try surrounds the chosen arm, so a throw skips that arm's remaining puts, the catch prints the trace, and the partial object is still returned and passed to `onBind`. The outcome is identical.

Two examples. Take errorCode 0 and a reply whose channel and user ids make `generatePushToken` return a non-empty string T. Before, the else branch produces `{"type":"bind_light","error":0,"pushToken":"T","api_key":...}` and calls `onBind(0, ...)`. After, `buildReply` takes the same arm and returns the same string, which goes to the single `onBind(0, ...)`. Then the bind state is set (for any `bindType` other than 5) and bind info is requested with token T, unchanged. Now take errorCode 0 with an empty token. Before, the error form `{"error":0,"api_key":...,"error_msg":...}` goes out with code 0. After, the condition inside the helper is the same, so the same text goes out. The second stage still runs, since `errorCode == 0`, and the token passed to `BindInfoListener` is the same empty value.

Edge cases stay as they are. A null reply map still does nothing because the outer `if (result != null)` is kept. A null callback still skips token generation, so `pushToken` stays null and reaches `BindInfoListener(this, pushToken)` as null, just as the existing comment says. `BindInfoListener` depends on the fields `manager` and `apiKey` and on the two-argument constructor, and none of them change. The comment about the error branch catching a zero code with an empty token moves onto the helper, reworded to say that the helper produces the error form, so it stays accurate.

A test should record the exact strings for three cases: a non-zero code, a zero code with an empty token, and a zero code with a valid token. It should check key order, the code passed to `onBind`, and that the bind-info request happens only for code 0, with `setBindState` skipped when `bindType` is 5. With no callback, it should confirm that no token is generated and that null is handed on.

@@ -38,34 +38,11 @@
             String channelId = result.get("channel_id");
             String channelUserId = result.get("user_id");
             String pushToken = null;
-            JSONObject json;
             if (this.callback != null) {
                 // The token is built only when a callback exists. With no callback it stays null
                 // and is handed on as null to BindInfoListener below.
                 pushToken = PushUtils.generatePushToken(this.manager.context, channelId, channelUserId);
-                json = new JSONObject();
-                // An error code or an empty token both take this branch, so a zero code with an
-                // empty token still reports error 0 along with the reply's error_msg.
-                if (errorCode != 0 || TextUtils.isEmpty(pushToken)) {
-                    try {
-                        json.put("error", errorCode);
-                        json.put("api_key", this.apiKey);
-                        json.put("error_msg", result.get("error_msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    this.callback.onBind(errorCode, json.toString());
-                } else {
-                    try {
-                        json.put("type", "bind_light");
-                        json.put("error", errorCode);
-                        json.put("pushToken", pushToken);
-                        json.put("api_key", this.apiKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    this.callback.onBind(errorCode, json.toString());
-                }
+                this.callback.onBind(errorCode, buildReply(errorCode, pushToken, result));
             }
             // This step runs whether or not a callback was given. A bind type of 5 skips setting
             // the bind state but still requests bind info.
@@ -79,4 +56,26 @@
             }
         }
     }
+
+    // Builds the JSON text handed to the callback. An error code or an empty token both give the
+    // error form, so a zero code with an empty token still reports error 0 along with the reply's
+    // error_msg.
+    private String buildReply(int errorCode, String pushToken, HashMap<String, String> result) {
+        JSONObject json = new JSONObject();
+        try {
+            if (errorCode != 0 || TextUtils.isEmpty(pushToken)) {
+                json.put("error", errorCode);
+                json.put("api_key", this.apiKey);
+                json.put("error_msg", result.get("error_msg"));
+            } else {
+                json.put("type", "bind_light");
+                json.put("error", errorCode);
+                json.put("pushToken", pushToken);
+                json.put("api_key", this.apiKey);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
